Each of the six bottom sheet branches repeats the same expand call after storing its own type, so any change to how the sheet opens must be made six times. Have the opening stated once, with flag priority, stored types and collapsing unchanged.

Each flag branch in the `when` does two things: it stores its `BottomSheetType` through `viewModel.getBottomSheetType()`, then calls `bottomSheetScaffoldState.bottomSheetState.expand()`. Only the type differs between branches, while the expand call is identical in all six. A new sheet type has to copy that call too, and a branch that forgets it would store a type without ever opening the sheet. The rule that the type must be stored before the sheet opens applies to every branch, yet its comment sits only in the delete branch.

I keep the `when` as the place where the type is chosen and stored, and put a single `expand()` after it. The `else` branch is the only one that must not reach that call, so it collapses the sheet and then returns. Without that `return`, a collapse would be followed at once by an expand. I also considered letting the `when` yield a nullable type and testing it afterwards. That works too, but it rewrites every assignment and adds a null check for a case that `else` already expresses. The ordering comment moves next to the shared call, where it holds for all types.

With share and edit both true and delete false, the present code stores `BOTTOM_SHEET_SHARE` and expands inside that branch. The new code stores the same type, leaves the `when` and expands once. With all six flags false, the present code only calls `collapse()` and leaves the stored type alone. The new code does the same and returns before reaching `expand()`.

Flags are still checked in the same order, and the assignment still comes before the suspending call, so callers should notice no difference. A test should pin down that each flag alone stores its own type and expands the sheet, and that the earlier of two true flags wins. It should also check that all flags false ends in a collapsed sheet with the previous type kept, since that case depends on the early return.

@@ -25,33 +25,32 @@
     // true, only the delete type is set.
     when {
         showDeleteBottomSheet.value -> {
-            // The type is stored before expand() so it is already in place when the sheet starts
-            // opening.
             viewModel.getBottomSheetType().value = BottomSheetType.BOTTOM_SHEET_DELETE
-            bottomSheetScaffoldState.bottomSheetState.expand()
         }
         showShareBottomSheet.value -> {
             viewModel.getBottomSheetType().value = BottomSheetType.BOTTOM_SHEET_SHARE
-            bottomSheetScaffoldState.bottomSheetState.expand()
         }
         showOpenBottomSheet.value -> {
             viewModel.getBottomSheetType().value = BottomSheetType.BOTTOM_SHEET_OPEN
-            bottomSheetScaffoldState.bottomSheetState.expand()
         }
         showEditBottomSheet.value -> {
             viewModel.getBottomSheetType().value = BottomSheetType.BOTTOM_SHEET_EDIT
-            bottomSheetScaffoldState.bottomSheetState.expand()
         }
         showArchiveClassroomBottomSheet.value -> {
             viewModel.getBottomSheetType().value = BottomSheetType.BOTTOM_SHEET_ARCHIVE
-            bottomSheetScaffoldState.bottomSheetState.expand()
         }
         // Reached only when the five flags above are false; if all six are false, the sheet
         // collapses and the stored type keeps its last value.
         showNudgeArchiveClassroomBottomSheet.value -> {
             viewModel.getBottomSheetType().value = BottomSheetType.BOTTOM_SHEET_NUDGE_ARCHIVE
-            bottomSheetScaffoldState.bottomSheetState.expand()
         }
-        else -> bottomSheetScaffoldState.bottomSheetState.collapse()
+        else -> {
+            // No sheet is requested, so the expand() below must not run.
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+            return
+        }
     }
+
+    // The type is stored before expand() so it is already in place when the sheet starts opening.
+    bottomSheetScaffoldState.bottomSheetState.expand()
 }
